The vein carver always writes the carved block with metadata 0, so a caller cannot place a block variant that is stored in metadata. Callers need a way to choose that metadata when they set up the generator. Existing constructors must keep writing 0.

At present, generate writes every carved block with world.setBlock(bx, by, bz, this.carvedBlock, 0, 2). The metadata argument is the literal 0, and none of the constructors accept a value for it. Every vein therefore comes out as the base variant of its block. One caller already builds the carver with Blocks2.monsterEgg. That probably has variants kept in metadata, but this generator has no way to produce them.

The smallest fitting option is a carvedMeta field that the carver writes in place of the literal 0. A new four-argument constructor (Block, int carvedMeta, int radius, Block replaceableBlock) sets it. The existing three-argument constructor delegates to it with 0, and the two-argument one already delegates to the three-argument one. Every current call site therefore compiles unchanged and writes exactly what it writes today.

I considered adding a setter instead. A constructor argument matches how block, radius and replaceableBlock are already fixed at construction, and it keeps the generator's state immutable once built. The new signature can't be confused with the others. The three-argument form ends in a Block, the two-argument form has only one int, and the new form has two ints before the Block.

I am not range-checking the metadata. The value goes straight to setBlock, just as the 0 does now, and any clamping the world applies still happens there. The flag 2 and the rule that only blocks equal to replaceableBlock are changed both stay as they are.

For example, new CaveCarver2(Blocks2.monsterEgg, 8) still writes monsterEgg with metadata 0 into each stone block inside the ellipsoids. new CaveCarver2(Blocks2.monsterEgg, 2, 8, Blocks2.stone) carves the same shape for the same Random, because the metadata does not affect any random draw, but writes metadata 2. A test should use a fixed seed to check three things. The old constructors still set 0. The new constructor sets the chosen value on every replaced block. The set of replaced positions is identical between the two.

@@ -12,6 +12,11 @@
 public class CaveCarver2 extends WorldGenerator {
 
 	private Block carvedBlock;
+
+	/**
+	 * Metadata written with each carved block.
+	 */
+	private int carvedMeta;
 
 	/**
 	 * radius sets the path length, the step count and the upper bound of each ellipsoid's random
@@ -29,7 +34,15 @@
 	}
 
 	public CaveCarver2(Block block, int radius, Block replaceableBlock) {
+		this(block, 0, radius, replaceableBlock);
+	}
+
+	/**
+	 * Writes carvedMeta as the metadata of every carved block instead of 0.
+	 */
+	public CaveCarver2(Block block, int carvedMeta, int radius, Block replaceableBlock) {
 		this.carvedBlock = block;
+		this.carvedMeta = carvedMeta;
 		this.radius = radius;
 		this.replaceableBlock = replaceableBlock;
 	}
@@ -71,7 +84,7 @@
 							for (int bz = minZ; bz <= maxZ; ++bz) {
 								double dz = (bz + 0.015306121853181417 * 32.66666793823242 - centerZ) / (sizeXZ / 2);
 								if (dx * dx + dy * dy + dz * dz < 1 && world.getBlock(bx, by, bz) == replaceableBlock) {
-									world.setBlock(bx, by, bz, this.carvedBlock, 0, 2);
+									world.setBlock(bx, by, bz, this.carvedBlock, this.carvedMeta, 2);
 								}
 							}
 						}
